In the text builder, the tag-scanning loop also holds all the logic that attaches styles and image spans to a region. It looks the tag up twice and nests a try block deep in the loop. The per-tag span handling should stand on its own so that build() reads as plain tag scanning. Behaviour must not change.

Today build() walks the formatted text with the TAG matcher. For each match it appends the text before the tag and then the tagged content. Inside the same while loop it also calls matcher.group(1) twice: once to fetch a CharacterStyle from styles and once to fetch a Callable from images. The style is wrapped and set over the new region. The Callable is invoked inside a try, each returned ImageSpan is set over the region, and any exception is rethrown as IllegalStateException. The loop is mostly span bookkeeping, and the actual scanning (append, start, append, last) is hard to see around it.

I want to move the span part into a private method that takes the builder, the tag name and the start offset. It uses result.length() as the end, just as the inline code does, because it is called right after the content is appended. The loop then reads the tag once and makes a single call. I considered splitting the style and image handling into two methods. That would still leave two lookups in the loop for no gain, because both belong to "decorate this region for this tag".

The exception behaviour must stay exactly as it is. The try currently wraps both spans.call() and the setSpan calls in the for loop. A null list, or a setSpan failure, therefore comes out as IllegalStateException. I keep the try around the whole for loop rather than only around call(). The style is still applied before the image spans, so span order on the region is unchanged. A tag with neither a style nor an image entry still just leaves its content unstyled.

Here is an example. Take "Earn <b>50</b> points" with styles holding "b". The present code appends "Earn ", sets start to 5, appends "50" and puts a wrapped style over 5–7. The new code does the same through the helper, then appends " points". For "<img>x</img>" with an images entry returning two spans, both approaches set both spans over 0–1. A test should pin down that a style and images on the same tag both land on the same range, and that a throwing Callable still surfaces as IllegalStateException.

@@ -46,6 +46,25 @@
         this.quantity = quantity;
     }
 
+    /** Puts the style and image spans registered for {@code tag} over {@code result} from {@code start} to its end. */
+    private void applySpans(SpannableStringBuilder result, String tag, int start) {
+        CharacterStyle style = styles.get(tag);
+        if (style != null) {
+            result.setSpan(CharacterStyle.wrap(style), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Callable<List<ImageSpan>> spans = images.get(tag);
+        if (spans == null) {
+            return;
+        }
+        try {
+            for (ImageSpan span : spans.call()) {
+                result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public SpannedString build() {
         String text = pluralRes != 0
                 ? context.getResources().getQuantityString(pluralRes, quantity, parameters)
@@ -57,20 +76,7 @@
             result.append(text, last, matcher.start());
             int start = result.length();
             result.append(matcher.group(2));
-            CharacterStyle style = styles.get(matcher.group(1));
-            if (style != null) {
-                result.setSpan(CharacterStyle.wrap(style), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Callable<List<ImageSpan>> spans = images.get(matcher.group(1));
-            if (spans != null) {
-                try {
-                    for (ImageSpan span : spans.call()) {
-                        result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            applySpans(result, matcher.group(1), start);
             last = matcher.end();
         }
         result.append(text, last, text.length());
